The content API can only be built when `content_server_url` is written with a closing slash on its path. A value such as a host followed by `/v2` makes the first request for `contentApi` throw an `IllegalArgumentException`, and whatever is built on it fails too, though the address is perfectly usable. Please accept the configured URL with or without that slash, including when a query or fragment follows the path. Values that already work must keep pointing at the same place, and a value that is not a URL at all must still fail.

The `contentApi` initializer passes the string resource `content_server_url` straight to `Retrofit.Builder().baseUrl`. Retrofit insists that the path of a base URL ends with a slash and throws `IllegalArgumentException` otherwise. The comment above the builder says exactly this and leaves it to whoever writes the resource. That is the weakness: a missing character in a configured string, which compiles without complaint, becomes a crash at run time.

The failure also surfaces far from its cause. Everything here is lazy, so constructing the component does not touch the URL; the application class just calls `new AppCoreComponent(sAppContext)` and carries on. The exception arrives when something first asks for the API, and the header comment says that asking for `audioRepository` builds `contentApi` on the way. So a screen that only wants audio can go down because of a slash. Kotlin's `lazy` does not store a failed attempt either, so each later request runs the initializer again and throws again.

Take a value made of scheme, host and `/v2`. Under the present lines it reaches `baseUrl` unchanged, the last path segment is `v2` rather than empty, and Retrofit throws. Under the new lines the same value becomes scheme, host and `/v2/`, which Retrofit accepts, and relative endpoint paths resolve beneath `/v2/`. A value already ending in `/v2/` is handed over exactly as it is today, so a correct configuration sees no difference.

The simplest remedy is to append a slash whenever the whole string lacks one, but that is wrong once something follows the path. With `/v2?lang=en`, a slash at the very end lands in the query, giving `/v2?lang=en/`, and Retrofit still refuses because the path still ends in `v2`. With `/v2/?lang=en`, which is accepted today, it would needlessly alter the query value. So I look for the first `?` or `#`, treat everything before it as the part to check, and put the slash there: the first example becomes `/v2/?lang=en` and the second stays as it is.

A bare host needs no special case. Its path is already taken as the root, so it most likely works today, and writing the slash out names the same root. I also trim surrounding whitespace before looking at the last character. The URL parser behind Retrofit probably ignores such whitespace already, and without the trim a value with a slash and then a space would gain a second slash, changing an address that works now.

I considered parsing the value into OkHttp's URL type and adding an empty path segment. It is more formal, but it brings a direct dependency on that type into this class, and its parsing entry points differ between major versions. Correcting the resource alone is no better, since it leaves the same trap for the next person who changes it. A small private function over plain strings, used at the one point where the value is read, is enough.

I do not want to hide a truly broken setting. The function only completes the path; it does not check the scheme or host and does not substitute a default. An empty string or a word without a scheme still goes to Retrofit and is still rejected with `IllegalArgumentException`, although the message may now quote the value with the slash added. The header comment should say that this failure spreads to dependants and recurs, and the comment in the initializer has to change because its demand for a trailing slash stops being true.

A test can build the component with a context that returns a chosen string for the resource and call `contentApi()`. It should pin down that a path without the slash succeeds, that one with the slash still succeeds, that `/v2?lang=en` succeeds, and that a value without a scheme still throws. Building the interface sends no request, so none of this needs a server. That endpoints resolve under the full path depends on how `ContentApi` declares them, probably as relative paths, which still has to be checked.

@@ -4,6 +4,10 @@
  * not matter: asking for audioRepository first builds contentApi, then databaseHelper and
  * podcastDaoHelper as needed. Kotlin's default lazy is synchronized, so concurrent first calls
  * still produce one instance.
+ *
+ * contentApi also depends on the configured content_server_url. If that value is not a usable
+ * URL, its initializer throws, and so does the initializer of every object built on it. Lazy
+ * does not keep a failure, so each later request tries again and throws again.
  */
 package com.velrotor.reader.base.di
 
@@ -27,6 +31,9 @@
 
 /**
  * The one CoreComponent: every object is created on first use and kept for the app's life.
+ *
+ * The server address is read from the string resource content_server_url. It must be a full http
+ * or https URL; the slash that closes its path is optional.
  */
 class AppCoreComponent(private val context: Context) : CoreComponent {
     private val appResources by lazy { AppResources(context) }
@@ -46,9 +53,9 @@
     private val databaseHelper by lazy { DatabaseHelper(context) }
     private val contentApi by lazy {
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends with a
-        // slash, so content_server_url must end with one.
+        // slash, so a missing one is completed before the URL is handed over.
         Retrofit.Builder()
-            .baseUrl(context.getString(R.string.content_server_url))
+            .baseUrl(withClosedPath(context.getString(R.string.content_server_url)))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -67,4 +74,24 @@
     override fun volatileResources() = volatileResources
     override fun contentApi(): ContentApi = contentApi
     override fun databaseHelper() = databaseHelper
+
+    /**
+     * Returns [url] with a slash at the end of its path, adding one only where it is missing.
+     *
+     * The path ends at the first '?' or '#', so the slash goes before a query or fragment and
+     * never into it: "/v2?lang=en" becomes "/v2/?lang=en". Surrounding whitespace is dropped
+     * first, or it would hide a slash that is already there.
+     *
+     * Nothing else is checked here. A value that is not a URL is still rejected by Retrofit.
+     */
+    private fun withClosedPath(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return trimmed
+        }
+        return upToPath + "/" + trimmed.substring(pathEnd)
+    }
 }
